The player screen stops when a track ends. It does not go on to the next song in the list, so a list can only be played by pressing next after every track.

The seek bar also freezes for good once any track has played to its end, even if next or previous later starts another one. If the first song cannot be prepared, the seek bar never moves at all. The position updates keep running after the screen is gone. Pressing next or previous while paused starts the new song but leaves the play icon showing.

Wanted: playback moves through the rest of the list on its own, and stops after the last song. The seek bar follows whatever is playing for as long as the screen lives, and the button always matches the player's state.

Today the activity builds one MediaPlayer per track. It starts the first one in onCreate, and the next and previous listeners each swap in another. No completion listener is set on any player, so when a track reaches its end nothing happens. The player sits in its completed state and the label keeps the finished song's name. Playing a whole list means pressing next after every track, which is the main gap I want to close.

The progress loop has two weaknesses, and auto-advance would make them show up on every track change. First, the loop runs while currentPosition < totalDuration. Once a poll reads the position at or past the duration, the loop ends and the thread is gone. It is a plain Thread started once, so from then on nothing moves the seek bar, even after next or previous starts a fresh track. Take three songs starting at pos 0. When song 0 ends, a poll can read a position equal to its duration and the thread exits. Pressing next then plays song 1 with the seek bar frozen at the old position.

Second, the loop can also never end. After exitWithAd or onDestroy releases the player without clearing the field, each poll throws IllegalStateException. That is caught inside the loop, so currentPosition stays below totalDuration and the thread keeps waking every 500 ms after the activity is gone. The thread is also started only inside the try that starts the first player. A first song that fails to prepare means no seek bar updates for the rest of the screen's life, even for later songs that do play.

There is a smaller state mismatch too. Next and previous never touch the pause button. If the user pauses, the button shows icon_play, and pressing next starts the new player while the button still offers play. The user's first press then pauses the new song, while the button still offers play.

Next and previous repeat the same steps: stop and release, pick an index, parse, create, label, start. Auto-advance needs the same steps a third time, so I want one method that does them. I am adding a public playSong(int index). It stops and releases the current player if there is one, sets songIndex, and creates the new player. It labels it with its file name, resets the seek bar progress to 0, and starts it through a small private startPlayer.

startPlayer attaches the completion listener, starts the player, sizes the seek bar to its duration and sets icon_pause. It does nothing special for a null player: the first call simply throws. This keeps the existing failure behaviour of next and previous exactly. If create returns null, the label still shows the new name, mediaPlayer is left null, and the NullPointerException reaches the listener's empty catch. Existing tests rely on that; a broken track still shows its own name in the label.

The index arithmetic stays in the listeners, with their worked examples. Next still computes (songIndex + 1) % songs.size(), so 4 of 5 goes to 0. Previous still picks songs.size() - 1 when songIndex - 1 < 0, so 0 of 5 goes to 4.

The initial start in onCreate keeps its own label handling, because it shows the songname extra rather than the file name. It now starts the player through startPlayer, so the first track also gets the completion listener.

For auto-advance I use a completion listener held in a final field and handed to every player in startPlayer. Players are created on the main thread, so the callback arrives there and can touch views safely. It calls advanceAfterCompletion with the finished player. That method first returns if this player is no longer the one in mediaPlayer. Release normally clears listeners, so this is a cheap safeguard against a late callback from a replaced player. It also returns if songs is null.

advanceAfterCompletion then tries songIndex + 1, songIndex + 2 and so on up to songs.size() - 1, calling playSong for each and stopping at the first that starts. A song that cannot be prepared is skipped instead of halting the list.

Unlike next, the automatic advance does not wrap. Wrapping would loop the list forever, and a list played to the end should stop. When the last song finishes, the loop body never runs. The finished player stays in mediaPlayer and the button is set to icon_play. A press on it goes through the existing pause listener: isPlaying is false, so it calls start, which replays that song from the beginning.

Example with three songs, starting at pos 1. When song 1 ends, song 2 starts, its name is shown, the seek bar max becomes its duration and progress goes back to 0. When song 2 ends, index 3 is not below 3, so nothing more is created and the button shows play.

There is one edge case. Suppose the remaining songs all fail to prepare. The first failing playSong has already released the finished player, so mediaPlayer ends up null, the label shows the last song tried, and the button shows play. A press on play then does nothing until next or previous picks a working song. That matches how a broken track behaves under next today.

The progress loop is rewritten to run until the screen is destroyed. It now checks a volatile progressStopped flag rather than comparing positions. Each 500 ms poll copies mediaPlayer into a local, so one poll uses one player throughout. If that player is non-null, the poll reads its duration and position and writes both to the seek bar. A null player now leaves the seek bar alone instead of writing 0, since playSong already resets progress when it changes tracks. IllegalStateException from a just-released player is still swallowed, and the next poll reads whatever replaced it.

The thread is now started after the try block, whether or not the first song played. onDestroy sets the flag and interrupts the thread so it leaves its sleep at once. I also mark mediaPlayer volatile. The header comment already notes that the field is shared between the UI thread and this thread, and volatile makes each swap visible to the poller. Readers of the field, tests included, see no difference in its type.

I leave exitWithAd and the release in onDestroy exactly as they are. The field is still not cleared there, so the comment about stop throwing on an already released player stays true. After an exit, the poller only meets IllegalStateException until the flag stops it.

Comments that become false need updating: the class header, the progressThread doc that says it starts only after the first player, and the next listener's comment about create returning null.

Tests should pin down several things. A track that reaches its end leads to the next song's name in the label, with the seek bar max changed to that song's duration. A broken song in the middle is skipped. After the last song ends, the label stays put and the button shows icon_play. Pressing next while paused leaves icon_pause on the button. The seek bar keeps advancing after a track has ended and next is pressed. Existing checks, such as the broken.ogg label after next and the 6000 max for long.ogg, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of audio paths handed over in the starting intent, beginning at the "pos" extra,
- * with play/pause, next, previous and a seek bar. Only one MediaPlayer is held at a time, in
+ * with play/pause, next, previous and a seek bar, and moves on through the rest of the list by
+ * itself as each track plays to its end. Only one MediaPlayer is held at a time, in
  * mediaPlayer; next and previous replace it in place, and progressThread reads that same field on
  * every poll, so the field is shared between the UI thread and that thread. A view built in a post
  * to adContainer is sized to the container width, and an object loaded in onCreate is kept in
@@ -51,7 +52,10 @@
      * walk, wrapping at both ends.
      */
     public ArrayList<String> songs;
-    public MediaPlayer mediaPlayer;
+    /**
+     * Volatile because progressThread reads it on every poll while the UI thread swaps players in.
+     */
+    public volatile MediaPlayer mediaPlayer;
     public String songName;
     /**
      * Index into songs of the track mediaPlayer holds; the wraparound in next and previous keeps
@@ -59,11 +63,27 @@
      */
     public int songIndex;
     /**
-     * Started once, only after the first player has started; it holds no player reference of its
-     * own and reads mediaPlayer each time, which is how it follows tracks swapped in by next and
-     * previous.
+     * Started once in onCreate, whether or not the first song could be played, and run until
+     * onDestroy sets progressStopped; it holds no player reference of its own and reads
+     * mediaPlayer each time, which is how it follows tracks swapped in by next, previous and the
+     * end of a track.
      */
     public Thread progressThread;
+
+    /**
+     * Set by onDestroy to end the loop in progressThread.
+     */
+    private volatile boolean progressStopped;
+
+    /**
+     * Handed to every player that starts, so a track that plays to its end moves on by itself.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            advanceAfterCompletion(mp);
+        }
+    };
 
     public FrameLayout adContainer;
     public c.d.b.a.a.i adView;
@@ -148,35 +168,30 @@
         songLabel = findViewById(R.id.songlabel);
         seekBar = findViewById(R.id.seekBar);
 
-        // Moves the seek bar along with the playback position
+        // Moves the seek bar along with the playback position. It does not stop at the end of a
+        // track, so it keeps following whatever next, previous or an automatic advance starts.
         progressThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    int totalDuration = mediaPlayer.getDuration();
-                    int currentPosition = 0;
-                    // Stops once the position reaches the duration of the track then playing,
-                    // which next and previous change. A paused player keeps its position, so the
-                    // loop keeps going while paused.
-                    while (currentPosition < totalDuration) {
-                        try {
-                            // Polls every 500 ms. A player that next or previous has just
-                            // released throws IllegalStateException; the next poll reads its
-                            // successor.
-                            Thread.sleep(500);
-                            // A null player reads as position 0 while the last duration is kept,
-                            // so the loop keeps waiting instead of ending.
-                            currentPosition = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
-                            totalDuration = (mediaPlayer != null) ? mediaPlayer.getDuration() : totalDuration;
-                            if (seekBar != null) {
-                                seekBar.setMax(totalDuration);
-                                seekBar.setProgress(currentPosition);
-                            }
-                        } catch (InterruptedException | IllegalStateException e) {
-                            e.printStackTrace();
+                while (!progressStopped) {
+                    try {
+                        // Polls every 500 ms.
+                        Thread.sleep(500);
+                        // Read once, so one poll uses one player even if the UI thread swaps it.
+                        MediaPlayer player = mediaPlayer;
+                        // A null player leaves the seek bar as playSong last set it.
+                        if (player != null && seekBar != null) {
+                            int totalDuration = player.getDuration();
+                            int currentPosition = player.getCurrentPosition();
+                            seekBar.setMax(totalDuration);
+                            seekBar.setProgress(currentPosition);
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy; progressStopped ends the loop.
+                    } catch (IllegalStateException e) {
+                        // A player that has just been released; the next poll reads whatever
+                        // replaced it.
                     }
-                } catch (Exception e) {
                 }
             }
         };
@@ -209,16 +224,17 @@
         try {
             Uri songResourceUri = Uri.parse(songs.get(songIndex));
             // MediaPlayer.create returns an already prepared player or null when the source cannot
-            // be prepared; a null makes start throw into the catch below before the thread starts.
+            // be prepared; a null makes startPlayer throw into the catch below.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceUri);
-            mediaPlayer.start();
-            seekBar.setMax(mediaPlayer.getDuration());
-            progressThread.start();
+            startPlayer();
 
             seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
             seekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
         }
+        // Started even when the first song could not be played, so a track reached later through
+        // next or previous still moves the seek bar.
+        progressThread.start();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -263,22 +279,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The old player is stopped and released before the next is created, so only
-                    // one player holds resources at a time.
-                    // A song that could not be prepared left no player to stop.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    // Example: with 5 songs at index 4, (4 + 1) % 5 wraps to 0.
-                    songIndex = (songIndex + 1) % songs.size();
-                    Uri songResourceUri = Uri.parse(songs.get(songIndex));
-                    // If create returns null, the label still shows the new name and start then
-                    // throws into the catch, leaving mediaPlayer null until another press.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceUri);
-                    songName = new File(songs.get(songIndex)).getName();
-                    songLabel.setText(songName);
-                    mediaPlayer.start();
+                    // Example: with 5 songs at index 4, (4 + 1) % 5 wraps to 0. If the song cannot
+                    // be prepared, playSong throws into the catch after labelling it, leaving
+                    // mediaPlayer null until another press.
+                    playSong((songIndex + 1) % songs.size());
                 } catch (Exception e) {
                 }
 
@@ -289,23 +293,70 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
                     // Example: at index 0 of 5 songs, 0 - 1 < 0 selects 4, the last track.
-                    songIndex = (songIndex - 1) < 0 ? songs.size() - 1 : songIndex - 1;
-                    Uri songResourceUri = Uri.parse(songs.get(songIndex));
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceUri);
-                    songName = new File(songs.get(songIndex)).getName();
-                    songLabel.setText(songName);
-                    mediaPlayer.start();
+                    playSong((songIndex - 1) < 0 ? songs.size() - 1 : songIndex - 1);
                 } catch (Exception e) {
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stops and releases the player in mediaPlayer, if any, and starts songs.get(index) in its
+     * place, labelled with its file name. The old player is released before the new one is
+     * created, so only one player holds resources at a time. If the source cannot be prepared,
+     * the label still shows the new name, the seek bar reads 0, mediaPlayer is left null and the
+     * exception from starting it reaches the caller.
+     */
+    public void playSong(int index) {
+        // A song that could not be prepared left no player to stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        songIndex = index;
+        Uri songResourceUri = Uri.parse(songs.get(songIndex));
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), songResourceUri);
+        songName = new File(songs.get(songIndex)).getName();
+        songLabel.setText(songName);
+        seekBar.setProgress(0);
+        startPlayer();
+    }
+
+    /**
+     * Starts the freshly prepared player in mediaPlayer, sizes the seek bar to its duration, shows
+     * icon_pause since the track is now playing, and hands its end to completionListener. A null
+     * mediaPlayer throws before anything changes.
+     */
+    private void startPlayer() {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+        seekBar.setMax(mediaPlayer.getDuration());
+        pauseButton.setBackgroundResource(R.drawable.icon_pause);
+    }
+
+    /**
+     * Moves on after a track plays to its end. Songs later in the list are tried in order until
+     * one starts, skipping any that cannot be prepared. Unlike next it does not wrap: after the
+     * last song the finished player is kept and the button shows icon_play, so a press on it plays
+     * that song again from the start. If every later song fails, mediaPlayer is left null, the
+     * label shows the last one tried and the button shows icon_play.
+     */
+    private void advanceAfterCompletion(MediaPlayer finished) {
+        // A callback from a player that next or previous has already replaced is ignored.
+        if (finished != mediaPlayer || songs == null) {
+            return;
+        }
+        for (int index = songIndex + 1; index < songs.size(); index++) {
+            try {
+                playSong(index);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        pauseButton.setBackgroundResource(R.drawable.icon_play);
     }
 
     /**
@@ -398,6 +449,12 @@
             adView.a();
         }
 
+        // Ends the progress loop; the interrupt cuts short the sleep it is in.
+        progressStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+
         // Runs even after exitWithAd has already released the player, whose field is not cleared;
         // stop then throws IllegalStateException, which the empty catch absorbs.
         try {
